The track smoothing dialog offers only "On" and "Off". Once either is picked, that choice is stored for good. There is no way to go back to following the app's default, and nothing shows whether the current state was chosen by the user or is just the default. Please add a "Default" choice to the dialog that forgets the stored choice and applies the default. The title should also say when the default is in effect.

Today `loadPref` reads `track_smoothing_v1` with a fallback of `true`, so a fresh install runs with smoothing on. `show` offers two items, "On" and "Off". Picking either writes that boolean with `putBoolean(KEY, on).apply()`. Nothing ever removes the key. After the first choice, `loadPref` never falls back to `true` again. Whatever the user tapped once is pinned, even if the intended default changes later. The title, "Track Smoothing — currently On", also looks the same whether "On" was chosen or only inherited.

I want the default stated once, so that the fallback in `loadPref` and the new dialog item cannot drift apart. A private `DEFAULT_ON = true` constant does that. `loadPref` will call `getBoolean(KEY, DEFAULT_ON)`, which reads the same value as now. Its comment will now describe the fallback as the default rather than a bare `true`. Choosing "Default" removes the key instead of writing `DEFAULT_ON`. Writing the value would pin it just like picking "On" and defeat the purpose. With the key gone, the next `loadPref` takes the fallback path again.

In `show`, the items become "On", "Off" and a third item whose label is built from `DEFAULT_ON`, so today it reads "Default (On)". The index mapping in `onClick` grows: 2 means use the default, and otherwise 0 means on, as before. Its comment must say so, because it currently names only two indices. The live flag is still set straight away. For the default case it gets `DEFAULT_ON`. The write path takes one `SharedPreferences.Editor`. It calls either `remove(KEY)` or `putBoolean(KEY, on)`, then `apply()`, all inside the existing try/catch. I spell the `Editor` type fully qualified, the same way `show` already spells the other android.content types, so no import is needed.

For the title, I check `contains(KEY)` and append " (default)" when the key is absent. That read gets its own try/catch. I start the flag as `true`, meaning "saved", so if the read fails the title falls back to exactly today's text. I would rather miss the hint than show a wrong one.

Two examples. On a fresh install, the title today reads "Track Smoothing — currently On". Afterwards it reads "Track Smoothing — currently On (default)", because the key has never been written. If the user then picks "Off", the key holds false and the title reads "Track Smoothing — currently Off", the same as today. If the user then picks "Default (On)", the live flag becomes true and the key is removed. The title returns to "Track Smoothing — currently On (default)", and after a restart `loadPref` yields true.

The stored format does not change. It is still a single boolean under the same key, and an absent key was already valid. The visible differences are the third item and the " (default)" suffix, and both are what the task asks for. A test should check that the "Default" choice leaves `contains(KEY)` false and sets `smoothingEnabled` to `DEFAULT_ON`. It should also check that "On" and "Off" still map to indices 0 and 1 and still store true and false.

@@ -14,16 +14,18 @@
 
     private static final String PREF_NAME = "prefs";
     private static final String KEY = "track_smoothing_v1";
+    /** Value used while no explicit On/Off choice is stored (fresh install or after "Default"). */
+    private static final boolean DEFAULT_ON = true;
 
     private SmoothToggleDialog() {}
 
     /** Load the saved smoothing value into the live flag. */
     public static void loadPref(Context ctx) {
         try {
-            // A missing key reads as true, so smoothing defaults to on until the user picks Off;
-            // any failure leaves the live flag unchanged.
+            // A missing key reads as DEFAULT_ON, so smoothing follows the default until the user
+            // picks On or Off; any failure leaves the live flag unchanged.
             boolean on = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY, true);
+                    .getBoolean(KEY, DEFAULT_ON);
             GenerateGPS2.smoothingEnabled = on;
         } catch (Throwable ignored) {}
     }
@@ -31,23 +33,34 @@
     public static void show(final android.content.Context ctx) {
         try {
             boolean cur = GenerateGPS2.smoothingEnabled;
-            String title = "Track Smoothing — currently " + (cur ? "On" : "Off");
-            CharSequence[] items = { "On", "Off" };
+            boolean saved = true; // on read failure, show the title without the default hint
+            try {
+                saved = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(KEY);
+            } catch (Throwable ignored) {}
+            String title = "Track Smoothing — currently " + (cur ? "On" : "Off")
+                    + (saved ? "" : " (default)");
+            CharSequence[] items = { "On", "Off", "Default (" + (DEFAULT_ON ? "On" : "Off") + ")" };
             new android.app.AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setItems(items, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface d, int which) {
-                            // Index 0 is "On" and 1 is "Off", matching the order of items;
-                            // reordering items inverts the mapping.
-                            boolean on = (which == 0);
+                            // Index 0 is "On", 1 is "Off" and 2 is "Default", matching the order
+                            // of items; reordering items inverts the mapping.
+                            boolean useDefault = (which == 2);
+                            boolean on = useDefault ? DEFAULT_ON : (which == 0);
                             GenerateGPS2.smoothingEnabled = on;        // live, instant
                             try {
                                 // apply() writes asynchronously, so the live flag set above is
                                 // what takes effect immediately; a failed write only loses
-                                // persistence.
-                                ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                                   .edit().putBoolean(KEY, on).apply(); // persist
+                                // persistence. "Default" removes the key so loadPref falls back.
+                                android.content.SharedPreferences.Editor ed =
+                                        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+                                if (useDefault) {
+                                    ed.remove(KEY).apply();          // forget explicit choice
+                                } else {
+                                    ed.putBoolean(KEY, on).apply();  // persist
+                                }
                             } catch (Throwable ignored) {}
                         }
                     })
